When `fetchCredentials` finds no password to return, it always throws a `CredentialException` saying "No stored password credentials". It says so even when the user cancelled the prompt, the request was interrupted, or the credential provider is misconfigured. Callers then act on a false statement and lose the underlying exception. In those three cases the `CredentialException` should instead carry the Credential Manager exception as its cause and no longer claim that nothing is stored. A truly missing password must keep today's message, and `getCredentials` must keep returning null for all of these cases.

The trouble starts in `getCredentials`. Its catch block receives a `GetCredentialException` and maps four subtypes to null: cancellation, no credential, provider configuration error and interruption. A credential that is not a `PasswordCredential` also becomes null. `fetchCredentials` sees only that null and turns it into `CredentialException(message = "No stored password credentials")`. By then the original exception is gone, so the message is a guess that is right for some of these cases and wrong for the others.

Two inputs show the difference. Suppose the user dismisses the prompt, so the Credential Manager throws `GetCredentialCancellationException`. Today `getCredentials` logs the failure and returns null, and `fetchCredentials` throws a `CredentialException` with the message "No stored password credentials" and no cause passed to it. A password may well be saved, yet the caller is told that none is. With the new code, `fetchCredentials` throws `CredentialException(cause = ex)`, where `ex` is that same cancellation exception.

Now suppose the Credential Manager throws `NoCredentialException`. Today the result is the same message, and here it is correct. The new code reaches the same `CredentialException(message = "No stored password credentials")` through a separate branch, so a caller that depends on this case notices nothing.

The distinction has to survive from the catch block to `fetchCredentials`, and a nullable return type has no room for it. I therefore move the request into a private function, `lookUpPassword`, which returns a small sealed type with three outcomes. `Found` holds the credentials, `NotStored` means there is no password to offer, and `Unavailable` holds the `GetCredentialException` that ended the request. Both public functions then translate the same outcome into their own contract.

The smaller alternative is to make `getCredentials` throw for cancellation, misconfiguration and interruption, and let `fetchCredentials` pass the exception on. I reject it because `getCredentials` is public and its nullable result is a contract of its own: code that calls it directly probably expects null when the user backs out. Remembering the last exception in a property is also possible, but two overlapping calls on one instance could then read each other's failure. A return value avoids that shared state.

The sealed type stays private. The class is handed out as an `AuthService` by the application module, so most consumers probably work against that interface and never see the concrete class. For them the thrown `CredentialException` is the only channel, and its cause is enough to tell a cancellation from an interruption. A public result type would widen the API without a known need.

`CredentialException` is already built with `cause = ex` in the catch block for unexpected failures, and I use exactly that form for `Unavailable`. I do not pass a message and a cause together, because the present code never does so and I would have to check that the constructor allows it. The consequence is that the exception's own message in these three cases is whatever `CredentialException` produces when it is given only a cause. If some screen displays that message directly, its text changes there, which still has to be checked.

The credential of another type needs a decision. The present code returns null for it, and `fetchCredentials` reports that no password is stored. There is no exception to attach in that case, and the statement that there is no stored password to offer remains reasonable, so it becomes `NotStored`. The comment above that branch says that such a type yields null, which would be false inside the new function, so I reword it.

The remaining `GetCredentialException` subtypes already leave the function as `CredentialException(cause = ex)`, from both public functions. I keep that branch as it is instead of folding it into `Unavailable`, because folding it would make `getCredentials` either return null for unknown errors or need its own rethrow. The two log calls in the catch block also stay, including the second one that is specific to interruption. The outcome classes are plain classes and not data classes: they are never compared, and a generated `toString` on `Found` would have no use here.

Some supporting text has to follow. The file's opening comment says that `fetchCredentials` turns the null into a `CredentialException`, and its KDoc mentions only the case where none is stored. Both describe the old path, so both need to state that a failed request arrives as the cause. Since the four exception subtypes are written with their full package names in the `when`, I import them, which keeps the reworked branches short enough to read at a glance. Callers that treat saved credentials as optional by catching `CredentialException` still catch the same type in every case.

Tests should pin both functions against the same stubbed `CredentialManager`. For cancellation, interruption and a provider configuration error, `getCredentials` returns null, and `fetchCredentials` throws a `CredentialException` whose cause is the very instance that the stub threw. For `NoCredentialException`, `getCredentials` returns null and `fetchCredentials` keeps the message "No stored password credentials". A further case should return a credential that is not a `PasswordCredential` and expect the same results as for `NoCredentialException`.

The last two cases guard what must not move. A stub that returns a `PasswordCredential` should give its `id` and `password` from both functions, and a stub that throws some other `GetCredentialException` should give a wrapped `CredentialException` from both. Because each public function handles the outcome in an exhaustive `when` used as an expression, the compiler also demands a decision in both places if a fourth outcome is ever introduced. That is a useful safeguard, since the present fault comes from different outcomes being merged silently into one null.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores email and password credentials through the Android Credential Manager and
  * exposes them as an AuthService. getCredentials asks only for password credentials and turns a
- * PasswordCredential into EmailPasswordCredentials. It maps expected failures to null, and
- * fetchCredentials then turns that null into a CredentialException. save stores the password under
+ * PasswordCredential into EmailPasswordCredentials. It maps expected failures to null, whereas
+ * fetchCredentials throws a CredentialException that either says that no password is stored or
+ * carries the failure of the request as its cause. save stores the password under
  * the email as id, wraps a creation failure in CredentialException and sends the analytics event
  * only after success. signIn simply delegates to save.
  */
@@ -17,7 +18,11 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 import app.analytics4.AnalyticsEvent
 import app.analytics4.AnalyticsProvider
 import app.auth2.AuthService
@@ -35,6 +40,17 @@
     private val logger: AppLogger
 ) : AuthService {
 
+    /** Outcome of one password request, which keeps a missing password and a failed request apart. */
+    private sealed class PasswordLookup {
+        class Found(val credentials: EmailPasswordCredentials) : PasswordLookup()
+
+        /** There is no password to offer. */
+        object NotStored : PasswordLookup()
+
+        /** The request ended before it could tell whether a password is stored. */
+        class Unavailable(val cause: GetCredentialException) : PasswordLookup()
+    }
+
     /**
      * A single GetPasswordOption means the request offers only saved passwords, not other
      * credential types.
@@ -45,32 +61,44 @@
         )
     }
 
-    suspend fun getCredentials(): EmailPasswordCredentials? {
+    /**
+     * The stored password credentials, or null when none is stored or the request was cancelled,
+     * interrupted or misconfigured. fetchCredentials tells these cases apart.
+     */
+    suspend fun getCredentials(): EmailPasswordCredentials? =
+        when (val lookup = lookUpPassword()) {
+            is PasswordLookup.Found -> lookup.credentials
+            is PasswordLookup.NotStored -> null
+            is PasswordLookup.Unavailable -> null
+        }
+
+    /** Asks the Credential Manager for a password; unexpected failures throw CredentialException. */
+    private suspend fun lookUpPassword(): PasswordLookup {
         val request = GetCredentialRequest(
             credentialOptions = createOptions()
         )
 
         return try {
-            // Any credential type other than a password yields null rather than an error.
+            // Any credential type other than a password counts as not stored rather than an error.
             when (val result = credentialManager.getCredential(context, request).credential) {
                 is PasswordCredential -> {
                     logger.logInfo("Found password credentials for ${result.id}")
-                    EmailPasswordCredentials(result.id, result.password)
+                    PasswordLookup.Found(EmailPasswordCredentials(result.id, result.password))
                 }
-                else -> null
+                else -> PasswordLookup.NotStored
             }
         } catch (ex: GetCredentialException) {
             logger.logInfo("Failed to sign in user via jetpack credentials manager: ${ex.message}")
-            // Cancellation, no stored credential, provider configuration errors and interruption
-            // all become null, so callers see "nothing stored". Any other GetCredentialException
-            // is rethrown wrapped in CredentialException.
+            // Only NoCredentialException says that nothing is stored. Cancellation, provider
+            // configuration errors and interruption leave that open, so they keep their exception.
+            // Any other GetCredentialException is rethrown wrapped in CredentialException.
             when (ex) {
-                is androidx.credentials.exceptions.GetCredentialCancellationException -> null
-                is androidx.credentials.exceptions.NoCredentialException -> null
-                is androidx.credentials.exceptions.GetCredentialProviderConfigurationException -> null
-                is androidx.credentials.exceptions.GetCredentialInterruptedException -> {
+                is GetCredentialCancellationException -> PasswordLookup.Unavailable(ex)
+                is NoCredentialException -> PasswordLookup.NotStored
+                is GetCredentialProviderConfigurationException -> PasswordLookup.Unavailable(ex)
+                is GetCredentialInterruptedException -> {
                     logger.logInfo("Failed to get credentials: ${ex.message}")
-                    null
+                    PasswordLookup.Unavailable(ex)
                 }
                 else -> throw CredentialException(cause = ex)
             }
@@ -99,11 +127,17 @@
     }
 
     /**
-     * The stored password credentials; a CredentialException when none is stored, so callers
-     * that treat saved credentials as optional catch it.
+     * The stored password credentials; a CredentialException when none is stored, or when the
+     * request failed, with the Credential Manager exception as its cause. Callers that treat saved
+     * credentials as optional catch it.
      */
     override suspend fun fetchCredentials(): EmailPasswordCredentials =
-        getCredentials() ?: throw CredentialException(message = "No stored password credentials")
+        when (val lookup = lookUpPassword()) {
+            is PasswordLookup.Found -> lookup.credentials
+            is PasswordLookup.NotStored ->
+                throw CredentialException(message = "No stored password credentials")
+            is PasswordLookup.Unavailable -> throw CredentialException(cause = lookup.cause)
+        }
 
     /** Stores the credentials the user signed in with. */
     override suspend fun signIn(email: String, password: String) = save(email, password)
